Song rows in the KTV music list show the title and singers as plain text, so someone who searches for a word has to read every row to see where it matched. Let a screen tell the list what the user searched for, and have each occurrence in the title and the singers stand out in bold, regardless of letter case or of spaces around the search text. Changing the search text should refresh rows already on screen. Screens that supply no search text must look exactly as they do today.

Today a row's text is written with two plain assignments: `holder.binding.auth.text` gets the joined singer string and `holder.binding.name.text` gets `data.name`. Nothing in the adapter holds a search term, so the bind has nothing to compare those strings with. As far as I know the program, the search screen builds its own `RoomMusicAdapter` and fills it through `clear` and `addAll`, as the browsing screens do, which means its results look the same as any ordinary list.

The adapter is the right place for the marking, because it owns both the text being drawn and the moment it is drawn. Having a fragment put markup into the song objects would pollute data that is used for more than display. I also don't want to add a parameter to `addAll` or the constructor: the term belongs to the whole list, and existing calls should keep compiling as they are. A public `keyword` property that starts as an empty string fits, since a screen that never sets it gets no marking.

Setting the property has to do two things. It trims the value, because stray spaces typed around a word would otherwise stop it matching inside a title. It then compares the trimmed value with the stored one and only goes on if they differ, so setting the same term twice costs nothing. When the term has changed and there are rows, I call `notifyDataSetChanged`. Every row's text may look different after a new term, so a full redraw is honest. A payload for text alone would save a little work, but it would need another partial-bind path duplicating the singer joining, and a search term changes far too rarely to justify that.

That full notification has a side effect worth recording. The comment on `mDatas` says that direct writes to the list reach the view only through `clear`, `addAll` or the update methods. A change of `keyword` on a non-empty list now makes the view re-read the data as well, so I extend that comment. The file's opening description also gains a line about the bold matches.

For the marking itself I use a `SpannableString` with a `StyleSpan` in bold on each match. A coloured span is the obvious alternative, but it means picking a theme colour that reads well on the row background, and bold needs no resource. It does assume the title and singer views aren't already bold in the layout, which still has to be checked. The search uses `indexOf` with `ignoreCase = true` and resumes at the end of the previous match, so it always advances and the spans never overlap.

Take a song named "Lovely Love Song" and a search for " love ". At present the title view receives the bare string, with no emphasis anywhere. With the new code the stored term is "love", and characters 0 to 4 and 7 to 11 are bold while the characters themselves stay the same. For a title "aaa" and the term "aa", only 0 to 2 is bold, because the search resumes at index 2 and finds nothing more.

The edge cases are mostly about doing nothing. An empty term must return before the loop, since an empty string matches at every position and the loop would never move on. A term of only spaces trims to empty and lands in the same case. I let the helper accept a null text and hand it straight back, because the current assignment to the title view would take one too. The singer string ends in a space, which does no harm, and a term may span two neighbouring singers because they are joined by single spaces.

A test should pin down the spans for a mixed-case title with two matches, the same for a singer, and that an empty term yields the very string passed in. It should also check that setting a new term on a filled adapter notifies once, that repeating it with extra spaces notifies no further, and that setting a term on an empty adapter notifies nobody.

@@ -6,12 +6,17 @@
  * so callers push changes through updateMusic, updateMusicCollect and updateMusicProgress, which
  * find the row by musicId and post a payload. Favourite toggles go to the server through Volley,
  * and the row and the event bus change only when the response decodes to non-null.
+ * While keyword is set, a full bind draws its matches in the name and singers in bold.
  */
 package com.landefen.vika.chat.modules.music.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,24 @@
 class RoomMusicAdapter(private val context: Context) : RecyclerView.Adapter<RoomMusicAdapter.ViewHolder>() {
     /**
      * Writes made straight to this public list send no notify call, so the view only learns of
-     * them through clear, addAll or the update methods below.
+     * them through clear, addAll, a change of keyword or the update methods below.
      */
     val mDatas = mutableListOf<KTVMusicInfoSet>()
+
+    /**
+     * Search text to mark in the song name and singers. Surrounding spaces are dropped, and an
+     * empty value marks nothing. Rows are redrawn only when the trimmed text really changes.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                if (mDatas.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     class ViewHolder(itemBinding: ItemDialogMusicBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
@@ -144,9 +164,9 @@
             stringBuilder.append(" ")
         }
         val auth = stringBuilder.toString()
-        holder.binding.auth.text = auth
-
-        holder.binding.name.text = data.name
+        holder.binding.auth.text = highlightKeyword(auth)
+
+        holder.binding.name.text = highlightKeyword(data.name)
 
         // The favourite icon appears only for the anchor and only when is_collect is not -1.
         if (data.is_collect != -1 && RoomManager.isAnchor()) {
@@ -207,6 +227,24 @@
                 deleteCollect(position, data.musicId)
             }
         }
+    }
+
+    /**
+     * Sets every match of keyword in bold, ignoring case. Without a keyword the text is returned
+     * as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int {
